The past-appointment history groups its entries under one heading per reserved day and time of day, but every group is always fully expanded. A busy morning can fill the screen with rows, so scrolling to other days is slow and there is no quick way to see how many appointments a day held. Tapping a group heading should fold that group's appointments away, with the heading then showing how many it hides. Tapping again should unfold it. A folded group should stay folded while more pages load, and a pull-to-refresh should start with everything expanded again.

Today the adapter produces one list row per group. getView writes the heading from listParent into text_time and always calls addItems with the group's list from listChild. addItems clears lay_group and inflates one appointment row per item, each with its own click listener that opens the detail screen. Nothing on the heading reacts to touch, and no state records whether a group should be shown, so every group is always drawn in full.

The need follows from how groups are built. setContent keys groups by reservedate plus reserveinterval, and one heading can gather any number of appointments. A user looking for a particular day has to scroll past every row of every earlier group. Folding a group to just its heading, with a count, fixes that and uses the grouping the screen already has.

The key question is what identifies a group for folding. Using the heading text looks tempting, but it is not unique. The key includes the full reservedate, time included, while the heading keeps only the date part from getTime and adds the daytime word. So "X 09:00" and "X 10:00", both with interval "1", form two groups that are both headed "X上午". The group index is unique. setContent assigns it once per key through map, and later pages reuse it: the second pass looks each key up in map and appends to listChild at that index. That stability is what lets a fold survive a load-more, so I key the folded state on the index and keep it in a Set<Integer> beside the other group state.

Page 0 rebuilds everything. setContent clears listParent, listChild and map and resets index to 0, so an index from before a refresh may point at a different group afterwards. The folded set therefore has to be cleared in the same block. The comment there says all group state starts over, and I extend it to name the folds. Losing folds on pull-to-refresh is acceptable, and it matches a refresh replacing everything shown.

In getView I read the group's list once and check whether the position is folded. A folded group shows its heading with the count in full-width parentheses, matching the Chinese heading text. Its lay_group is emptied and set to GONE. An unfolded group sets lay_group back to VISIBLE and calls addItems as today. Rows are recycled, so both branches must set the visibility explicitly. Otherwise a view that last showed a folded group would keep its container hidden when reused for an open one. Calling removeAllViews on the folded path also drops the stale appointment rows and their listeners from the previous group instead of keeping them hidden.

The toggle goes on text_time. I copy the click listener style the file already uses, with @Instrumented and VdsAgent.onClick first. The handler removes the index from the set, or adds it if it was not there, then calls notifyDataSetChanged. The listener is anonymous and its interface has no such method, so that call resolves to the enclosing MyAdapter. The set itself is a field of the activity that the inner adapter reads directly, the same way the activity's lists back the adapter. The position is copied into a final local for the closure. Set has no remove(int), so the call boxes to an Integer and removes the value, not a position. I attach the listener to the heading text rather than the whole row, because the appointment rows inside lay_group already handle their own taps to open the detail screen.

Take page 0 with two items dated "X 09:00" with interval "1" and one "Y 14:00" with interval "2". Today that gives row 0 "X上午" with two appointment rows and row 1 "Y下午" with one, and tapping a heading does nothing. With the change, tapping "X上午" puts 0 in the set, and row 0 redraws as "X上午（2）" with no rows under it. Row 1 is unchanged. Tapping "X上午（2）" removes 0 and both rows come back.

Now a load-more page brings a third "X 09:00" item with interval "1" while group 0 is folded. The key is already in map, so the item goes into listChild at index 0 and notifyDataSetChanged redraws. Row 0 stays folded and reads "X上午（3）". A pull-down afterwards resets PAGE_NUM to 0, and setContent clears the set with the rest of the group state, so the new adapter starts fully expanded.

Other edges are simple. An empty group cannot occur for a listed heading, because a heading exists only when an item created its key. Even so, a folded empty group would show "（0）" and an unfolded one would go through addItems, whose null check on the last child already covers zero rows. setContent always appends one empty list per map entry before the second pass, so listChild always has an entry at every index getCount exposes, and listChild.get(position) stays safe. getCount, getItem and the request paging are untouched, so group numbering and load-more behave as before.

Two imports are needed, java.util.HashSet and java.util.Set. I also update the description at the top of the file to mention folding. The existing test only builds the activity through setup, which the new field and listener do not affect. A good test feeds setContent a page with two items in one group, clicks text_time on row 0, and checks that lay_group is GONE and the heading ends with "（2）". A second click should bring back VISIBLE with two child views. A refresh should leave every group expanded.

@@ -5,7 +5,9 @@
  * items to setContent or rolls the page back through onPageLoadFailed. setContent merges each page
  * into shared group state (headings, per-group item lists, a key-to-index map and the next free
  * index), and the adapter reads that state directly. Each group row builds its appointment rows on
- * the fly, and tapping one opens the reservation detail screen.
+ * the fly, and tapping one opens the reservation detail screen. Tapping a group heading folds that
+ * group's appointments away behind the heading, which then shows how many it hides; tapping it
+ * again unfolds them. Folds survive load-more pages and are dropped when page 0 is loaded again.
  */
 package com.peldenia.dt.pages.puls;
 
@@ -37,8 +39,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 预约面诊历史
@@ -102,6 +106,12 @@
     List<List<AppointmentItem>> listChild = new ArrayList<>();
     int index = 0;
     Map<String, Integer> map = new HashMap<String, Integer>();
+    /**
+     * Indices of the groups the user has folded. Group indices stay fixed while later pages are
+     * merged, so a fold keeps applying to the same group; page 0 empties this set with the rest.
+     * Headings are not used as keys because two groups can share the same heading text.
+     */
+    Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected View setMyContentView() {
@@ -164,13 +174,14 @@
     }
 
     private void setContent(final List<AppointmentItem> lists) {
-        // A first page replaces everything shown, so all group state and the next free index start
-        // over.
+        // A first page replaces everything shown, so all group state, the folded groups and the
+        // next free index start over.
         if (PAGE_NUM==0) {
             listParent.clear();
             listChild.clear();
             index = 0;
             map.clear();
+            collapsedGroups.clear();
         }
         if (PAGE_NUM==0) {
             listView.stopRefresh();
@@ -283,16 +294,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so the heading and the child rows below are reset for the new
-            // position on every call.
+            // Rows are recycled, so the heading, its click handling, the fold state and the child
+            // rows below are reset for the new position on every call.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_prarent_appointment_puls2, parent, false);
             }
             TextView text_time = (TextView) convertView.findViewById(R.id.text_time);
+            final int group = position;
+            List<AppointmentItem> children = listChild.get(position);
+            boolean collapsed = collapsedGroups.contains(position);
             String title = listParent.get(position);
-            text_time.setText(title);
+            // A folded group shows how many appointments it hides after its heading.
+            text_time.setText(collapsed ? title + "（" + children.size() + "）" : title);
+            // Tapping the heading folds or unfolds this group's appointments.
+            text_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             LinearLayout lay_group = (LinearLayout) convertView.findViewById(R.id.lay_group);
-            addItems(lay_group, listChild.get(position), false);
+            if (collapsed) {
+                lay_group.removeAllViews();
+                lay_group.setVisibility(View.GONE);
+            } else {
+                lay_group.setVisibility(View.VISIBLE);
+                addItems(lay_group, children, false);
+            }
             return convertView;
         }
 
